The main camera screen can only be operated through its on-screen buttons. When the phone is held at an angle or used one-handed, reaching the floating capture and record buttons is awkward, and the hardware volume keys do nothing useful while the camera is connected. Pressing volume up should take a photo and pressing volume down should start or stop a recording, with the same storage and free-space rules as the buttons. Users must be able to turn this off through the stored "volume_key" preference (on by default). With no camera connected, the keys should keep changing the volume.

Today onKeyDown reacts only to the back key. It shows a toast while recording and otherwise runs the two-press exit through setBackTime. Every other key, the volume keys included, goes to super.onKeyDown, so the system changes the volume. Capturing and recording are reachable only through onViewClicked. That dispatches to takePhoto, startVideo and stopVideo, and those methods already handle permissions, the 500 MB free-space check, the sounds and the saved popups. The gap is that there is no hardware-key path into those three methods.

I am adding a branch to onKeyDown ahead of the final super call. It runs on ACTION_DOWN for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. Volume up calls takePhoto. Volume down calls stopVideo if isRecord is set and startVideo otherwise. Reusing these methods is better than calling mCameraHandler directly. The permission request, the storage threshold, the finishPhoto lock and the button visibility changes then stay in one place, and pressing a key behaves exactly like tapping the matching button. While recording, volume up does nothing. This mirrors the record flow in startVideo, which hides btCapture, so I never capture a still mid-recording from a key.

The branch has to know whether a camera is really open. flConnect becomes VISIBLE in the CONNECT case and GONE on DISCONNECT. It is probably visible from the layout during the first 300 ms, until FIRST_IN_DISMISS hides it, and during that window no camera has been opened yet. So I also require myCtrlBlock to be non-null. That field is assigned only in onConnect, so together the two checks mean a camera has connected and is still shown. When either check fails, the key falls through to super.onKeyDown and keeps its normal volume role.

Key repeat is the main edge case. Holding a volume key produces a run of ACTION_DOWN events with a rising repeat count. For volume down, every repeat would toggle recording on and off. So the branch acts only when getRepeatCount() is 0. It still returns true for the repeats, so holding the key does not start changing the volume halfway through. For volume up the finishPhoto flag would already block repeats, but the single-press rule keeps both keys consistent.

The option is a boolean field, volumeKey, defaulting to true. It is read from the "volume_key" preference with MyPackSharedpreferences.getBooleanPreferences in initAlarmSounds, next to the sound, watermark and time mode reads. It is read again in onChangeSetEventBus, so a change made in the settings screen takes effect without restarting, the same way "sound" and "hand" do. The key is new, so no stored data depends on it. Users who never set it get the default, which turns the feature on.

I considered a separate handler for volume keys, or handling them in onKeyUp. onKeyDown is already where this activity takes over hardware keys, and the system adjusts the volume on the down event. Consuming the down event is therefore what stops the volume change, and keeping both keys in one method keeps the key handling readable. The back-key logic is left untouched, and so is the return value for it: a KEYCODE_BACK ACTION_DOWN still returns false after the toast or the exit logic.

Two examples. A camera is connected, nothing is recording, and the user presses volume up with repeat count 0. Today super.onKeyDown raises the volume. With the change, takePhoto runs, which requests storage permission and shows the saved popup, and onKeyDown returns true. The same user then presses volume down twice. The first press calls startVideo and sets isRecord once recording starts. The second press sees isRecord and calls stopVideo. If the preference is false, or myCtrlBlock is still null because no camera has connected, both presses reach super.onKeyDown exactly as now.

A test should check three things. The existing back-key sequence still returns false and still finishes only on the second press within the window. A volume-up ACTION_DOWN with no control block returns whatever super returns and leaves finishPhoto untouched. A repeated volume-down event, repeat count above zero, never changes isRecord.

@@ -146,6 +146,11 @@
      * onChangeSetEventBus.
      */
     private boolean hand = true;
+    /**
+     * Volume key preference: while a camera is connected, volume up takes a photo and volume down
+     * starts or stops a recording. Read with the other preferences; defaults to true.
+     */
+    private boolean volumeKey = true;
 
     //连接行为
     public final static int CONNECT = 1;
@@ -249,6 +254,27 @@
                 }
             }
             return false;
+        }
+        // Volume keys act as shutter keys only while a camera has connected and its view is shown;
+        // otherwise they fall through to super and keep changing the volume.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && volumeKey
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && myCtrlBlock != null && flConnect != null && flConnect.getVisibility() == View.VISIBLE) {
+            // A held key repeats ACTION_DOWN; only the first press acts, so holding volume down
+            // does not toggle the recording over and over. Repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    // The capture button is hidden while recording, so no still is taken then.
+                    if (!isRecord) {
+                        takePhoto();
+                    }
+                } else if (isRecord) {
+                    stopVideo();
+                } else {
+                    startVideo();
+                }
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -565,6 +591,7 @@
     private void initAlarmSounds() {
         //提示声音只有拍照和开关
         ifSound = MyPackSharedpreferences.getBooleanPreferences("sound", true);
+        volumeKey = MyPackSharedpreferences.getBooleanPreferences("volume_key", true);
         UVCCameraTextureView.IF_WATERMARK = MyPackSharedpreferences.getBooleanPreferences("watermark", true);
         UVCCameraTextureView.TIME_MODE = MyPackSharedpreferences.getBooleanPreferences("time_mode", false);
         // MediaPlayer.create returns null when it fails, which is why each use of these players
@@ -657,6 +684,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeSetEventBus(ChangeSetEventBus bus) {
+        volumeKey = MyPackSharedpreferences.getBooleanPreferences("volume_key", true);
         ifSound = MyPackSharedpreferences.getBooleanPreferences("sound", true);
         UVCCameraTextureView.IF_WATERMARK = MyPackSharedpreferences.getBooleanPreferences("watermark", true);
         hand = MyPackSharedpreferences.getBooleanPreferences("hand", true);
